The names of the category list arguments are spelled out separately where the builder stores them and where they are read back onto the fragment. A slip in either spelling compiles and silently drops the argument. A built fragment also keeps sharing its arguments with the builder, so a setter called after build changes a fragment that was already handed out. Each argument name should have a single definition, and each built fragment should keep exactly the values set when it was built, so that a builder can be reused safely. Existing names, setters and read-back behaviour must stay as they are.

The job of this class is a round trip: a value goes into a Bundle through a setter and comes out again in injectArguments, which calls the matching setter on the fragment. For that to be reliable, the name used on the way in has to equal the name used on the way out, and the contents must not move between the two moments. Neither is guaranteed by the code today, so I treat them as two halves of one problem.

The first half is the names. Each one, such as "categoryId", stands as a literal in three places: once in the put call, once in containsKey and once in getInt. The header comment admits the weakness by telling the reader that the written keys must match the read keys. Nothing enforces it. If someone typed "categoryID" in the put call, the code would still compile, containsKey("categoryId") would return false, and setCategoryId would simply not be called. Because a missing key legitimately means "not supplied", the mistake would look like a caller who left the argument out.

The second half is build. It passes mArguments itself to setArguments, and its comment says outright that this differs from buildBundle, which gives a copy. The fragment therefore holds the very object the setters keep writing to. Since injection happens later than build, any setter call in between leaks into a fragment that has already left the builder.

A concrete case shows it. Take a builder with categoryId(5), call build to get a first fragment, then call categoryId(9) and build a second. Today both fragments hold one bundle, so injecting the first calls setCategoryId(9), the same as the second. With a copy made in build, the first receives 5 and the second 9. For the common chain of setters followed directly by a single build, the injected values are identical before and after.

For the names I settle on four private constants beside the mArguments field, used by the put calls and by injectArguments. A misspelled constant name fails to compile, which is exactly the check the header can only ask for. I keep them private because no caller needs them: the builder is the way in and injectArguments the way out. A table of keys with some generic loop would be the other route, but the arguments have three different types and four different target setters, so a loop would need casts or a dispatch and would be harder to follow than four plain conditions.

The string values themselves must not change. Android can save a fragment's arguments along with its state and restore them later, so a bundle written by an installed version may be read by a newer one. Renaming "disableFlag" to something tidier would make containsKey fail on such a bundle. I put that next to the constants, since that is where somebody would be tempted to do it.

While injectArguments is being switched over, its four conditions also repeat args != null, although the method has already thrown IllegalStateException for a null bundle just above them. The repetition suggests that null can still reach this point, which it can't. I drop it and let the comment say that args is non-null from there on. The order of the calls stays as it is: selected category, disable flag, category flag, category id. A builder given only categoryId(5) still results in one setter call with 5 and three setters left alone.

For build I reuse buildBundle instead of copying a second time by hand, so both ways out of the builder follow one rule. The copy is shallow, but the values are a string, two ints and a boolean, so nothing mutable is shared through it. An empty builder still gives the fragment a non-null, empty bundle, so injection does not throw in that case. What a caller can notice is that later setter calls no longer reach an earlier fragment, that two fragments from one builder no longer share a bundle, and that anything a fragment puts into its own arguments stays out of the builder. CategoryDialogFragment creates a builder and configures it inside apply, which keeps compiling because no public signature moves; it probably builds once straight afterwards, so it should see no difference.

Tests should pin down the round trip and the isolation. One sets all four arguments, builds, injects and checks that each value arrives, including false for the disable flag and 0 for an id, because both are supplied values and not absent ones. Another runs the 5 then 9 sequence and expects the first fragment to keep 5. A third checks the literal key strings in the bundle, so that a renamed value is caught. Bundle is a platform class, so these probably have to run on a device or with a simulated Android environment. The header comment also needs mending, since build now attaches a copy and the names are shared.

@@ -1,41 +1,48 @@
 /*
  * Collects optional arguments for a CategoryListFragment into a Bundle, then copies them back onto
  * the fragment. Each setter stores its value under a fixed key only when the value is non-null, so
- * a missing key means "not supplied". build attaches the bundle to a new fragment, and
+ * a missing key means "not supplied". build attaches a copy of the bundle to a new fragment, and
  * injectArguments, called later on that fragment, passes each key that is present to the matching
- * setter. The four keys written by the setters must match the four keys read in injectArguments.
+ * setter. The setters and injectArguments share the KEY_ constants, so each key is spelled once.
  */
 package nz.co.calribex.ui.more;
 
 import android.os.Bundle;
 
 public final class CategoryListFragmentBuilder {
+  // One definition per argument, used by both its setter and injectArguments. Android may save
+  // these names with a fragment's state, so the string values must not change.
+  private static final String KEY_CATEGORY_FLAG = "categoryFlag";
+  private static final String KEY_CATEGORY_ID = "categoryId";
+  private static final String KEY_DISABLE_FLAG = "disableFlag";
+  private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
   private final Bundle mArguments = new Bundle();
 
   public CategoryListFragmentBuilder categoryFlag(String categoryFlag) {
     if (categoryFlag != null) {
-      mArguments.putString("categoryFlag", categoryFlag);
+      mArguments.putString(KEY_CATEGORY_FLAG, categoryFlag);
     }
     return this;
   }
 
   public CategoryListFragmentBuilder categoryId(Integer categoryId) {
     if (categoryId != null) {
-      mArguments.putInt("categoryId", categoryId);
+      mArguments.putInt(KEY_CATEGORY_ID, categoryId);
     }
     return this;
   }
 
   public CategoryListFragmentBuilder disableFlag(Boolean disableFlag) {
     if (disableFlag != null) {
-      mArguments.putBoolean("disableFlag", disableFlag);
+      mArguments.putBoolean(KEY_DISABLE_FLAG, disableFlag);
     }
     return this;
   }
 
   public CategoryListFragmentBuilder selectedCategoryId(Integer selectedCategoryId) {
     if (selectedCategoryId != null) {
-      mArguments.putInt("selectedCategoryId", selectedCategoryId);
+      mArguments.putInt(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
     return this;
   }
@@ -56,29 +63,32 @@
     if (args == null) {
       throw new IllegalStateException("No arguments set. Have you set up this Fragment with the corresponding FragmentArgs Builder? ");
     }
-    // Only keys that were set are applied; for example, a builder given only categoryId(5) leaves
-    // the other three fragment setters uncalled.
-    if (args != null && args.containsKey("selectedCategoryId")) {
-      fragment.setSelectedCategoryId(args.getInt("selectedCategoryId"));
+    // args is non-null from here on. Only keys that were set are applied; for example, a builder
+    // given only categoryId(5) leaves the other three fragment setters uncalled.
+    if (args.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+      fragment.setSelectedCategoryId(args.getInt(KEY_SELECTED_CATEGORY_ID));
     }
 
-    if (args != null && args.containsKey("disableFlag")) {
-      fragment.setDisableFlag(args.getBoolean("disableFlag"));
+    if (args.containsKey(KEY_DISABLE_FLAG)) {
+      fragment.setDisableFlag(args.getBoolean(KEY_DISABLE_FLAG));
     }
 
-    if (args != null && args.containsKey("categoryFlag")) {
-      fragment.setCategoryFlag(args.getString("categoryFlag"));
+    if (args.containsKey(KEY_CATEGORY_FLAG)) {
+      fragment.setCategoryFlag(args.getString(KEY_CATEGORY_FLAG));
     }
 
-    if (args != null && args.containsKey("categoryId")) {
-      fragment.setCategoryId(args.getInt("categoryId"));
+    if (args.containsKey(KEY_CATEGORY_ID)) {
+      fragment.setCategoryId(args.getInt(KEY_CATEGORY_ID));
     }
   }
 
+  /**
+   * Returns a new fragment with its own copy of the arguments set so far, so this builder can be
+   * changed and built again without affecting fragments it has already produced.
+   */
   public CategoryListFragment build() {
     CategoryListFragment fragment = new CategoryListFragment();
-    // Unlike buildBundle, this passes the builder's own bundle rather than a copy.
-    fragment.setArguments(mArguments);
+    fragment.setArguments(buildBundle());
     return fragment;
   }
 }
